Rows in the history banner can keep state from an earlier bean after they are bound again. Once a row has shown blank content or the placeholder text, its `next` view stays hidden even when the row is reused for a real comment. A bind that carries a payload updates only the date, so the text, image, reply and next visibility, and the bean passed on tap can all be out of date. After either kind of bind, the row should match its current bean. A payload bind should still not fire `changeData`, nor reload an unchanged cover.

The full bind has two branches. Blank content, or content equal to "暂未收集到价值评论", sets both `next` and `reply` to GONE and clears the click listener. Any other content sets `reply` to VISIBLE and installs a listener, but never touches `next`. Since views are recycled, a row that once went through the first branch keeps `next` hidden for every later comment it shows.

Take a view that is first bound to the placeholder text and then reused for a bean whose content is "Great fit". Under the present lines it ends with `reply` VISIBLE and `next` GONE, while a view that never held a placeholder row keeps whatever visibility the layout gives `next`. Two rows with equally real comments can therefore look different depending on scrolling history. With the new lines both views are VISIBLE after the second bind, because the non-placeholder branch sets each view that the placeholder branch hides.

The payload bind has a wider form of the same problem. It receives the current `item`, yet it writes only `valueReviewDate`. The header says a row's contents are compared on content, create_time and cover, so a change in any of the three can be the reason for a rebind. Whether the base adapter attaches a payload to such a change still has to be checked, but this method reacts to any non-empty payload list without looking at what it means. It should therefore not assume that only the date has moved.

Even a change of date alone goes wrong on tap. The listener captures the `item` it was installed with, so if a payload bind brings a new bean with a later `create_time`, the row displays the later date while `itemClickFun` still receives the earlier bean. Refreshing the text without refreshing the listener is not enough, so the click handling has to be part of what both binds do.

I considered just adding `next.visibility = View.VISIBLE` to the else branch and leaving the payload path alone. That cures recycling, but a row that moves from placeholder to comment through a payload would still have no listener and no reply. I also considered having the payload bind delegate to the full `convert`. That would run `changeData`, which is meant to run once per full bind, and would reload the image every time, which defeats the purpose of a partial bind. So I move visibility, click handling, text and date into one shared function, `bindComment`, and leave `changeData` in the full bind only.

The image needs separate treatment. `cover` can change too, but calling `GlideUtils.loadImage` on every payload could make the picture flicker when only the date changes. The payload bind has no old bean to compare with, so the view itself has to remember what was loaded. `loadCover` loads the image and stores `item.cover` as a keyed tag on `valueReviewUserHead`, and the payload bind calls it only when that tag differs from the current cover. I use the layout resource id as the key because a keyed tag needs an application resource id and this one is already at hand. A keyed tag also stays clear of the plain view tag, which an image library may use for itself.

As a second example, suppose a row was fully bound with the placeholder text and cover "a.jpg", and then gets a payload bind with content "Great fit" and cover "b.jpg". At present only the date changes: the placeholder text, "a.jpg", the hidden controls and the missing listener all remain. With the new lines the text becomes "Great fit", `reply` and `next` are shown, a tap delivers the new bean, and "b.jpg" is loaded because the tag holds "a.jpg". If the cover is still "a.jpg", no load happens.

The full bind keeps loading the image every time, whatever the tag says, so a recycled view behaves as it does now in that respect. A null cover is also safe, because a null tag equals a null cover and the earlier full bind has already handled it. One assumption remains to be checked in the layout: `next` is probably visible there by default, since hiding it for placeholder rows would otherwise have no effect.

Tests should bind one holder to a placeholder bean and then to a real one, and expect `reply` and `next` to be VISIBLE. They should also do a payload bind with a changed bean and check the text, the date and the bean delivered on tap, and that `changeData` is not called. The reverse move, from a real comment to the placeholder, should leave both controls GONE and a tap without effect. The header and the comment above the payload bind both promise a date-only refresh, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds marketing history comments into banner rows through a data-binding page adapter. A row's
  * identity is its item_id, and its contents are compared on content, create_time and cover. A
- * payload bind refreshes only the date. A full bind fires changeData, sets visibility and click
- * handling, then fills the image, text and date.
+ * payload bind refreshes visibility, click handling, text and date, and reloads the image only
+ * when the cover differs. A full bind fires changeData first and always loads the image.
  */
 package com.garmedex.marketing.adapter
 
@@ -36,15 +36,19 @@
     }
 
     /**
-     * Partial rebind: when any payload is present, only the date text is recomputed from
-     * create_time. The image, text, visibility and click listener stay as they were.
+     * Partial rebind: when any payload is present, the row is brought up to date with the bean
+     * without firing changeData. The image reloads only when cover differs from the one loaded
+     * last, so a bind that just moves the date leaves it alone.
      */
     override fun convert(holder: BaseDataBindingHolder<HistoryBannerItemLayoutBinding>, item: MarketingHistoryCommentBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val dataBind = holder.dataBinding
             if (dataBind != null) {
                 Log.e("Xx","convertCommentTime")
-                dataBind.valueReviewDate.text = item.create_time.convertCommentTime()
+                dataBind.bindComment(holder.itemView, item)
+                if (dataBind.valueReviewUserHead.getTag(R.layout.history_banner_item_layout) != item.cover) {
+                    dataBind.loadCover(item)
+                }
             }
         }
     }
@@ -54,22 +58,8 @@
         holder.dataBinding?.run {
             // changeData runs once per full bind, before any of this row's views are set.
             changeData?.invoke()
-            // Blank content or the fixed placeholder text marks a row with no real comment. Such a
-            // row hides reply and next and clears the click listener, since a recycled view could
-            // still hold the previous row's listener.
-            if (item.content.isNullOrBlank() || item.content == "暂未收集到价值评论") {
-                next.visibility = View.GONE
-                reply.visibility = View.GONE
-                holder.itemView.setOnClickListener(null)
-            } else {
-                reply.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    itemClickFun?.invoke(item)
-                }
-            }
-            GlideUtils.loadImage(item.cover,valueReviewUserHead, 8)
-            valueReviewName.text = item.content
-            valueReviewDate.text = item.create_time.convertCommentTime()
+            bindComment(holder.itemView, item)
+            loadCover(item)
         }
     }
 
@@ -78,4 +68,33 @@
      */
     var changeData: (() -> Unit)? = null
 
+    /**
+     * Sets everything but the image, for full and partial binds alike. Blank content or the fixed
+     * placeholder text marks a row with no real comment. Both branches set the same views and the
+     * listener, since a recycled view could still hold the previous row's state.
+     */
+    private fun HistoryBannerItemLayoutBinding.bindComment(itemView: View, item: MarketingHistoryCommentBean) {
+        if (item.content.isNullOrBlank() || item.content == "暂未收集到价值评论") {
+            next.visibility = View.GONE
+            reply.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        } else {
+            next.visibility = View.VISIBLE
+            reply.visibility = View.VISIBLE
+            itemView.setOnClickListener {
+                itemClickFun?.invoke(item)
+            }
+        }
+        valueReviewName.text = item.content
+        valueReviewDate.text = item.create_time.convertCommentTime()
+    }
+
+    /**
+     * Loads the cover and remembers it on the view, keyed by the layout id, for partial binds.
+     */
+    private fun HistoryBannerItemLayoutBinding.loadCover(item: MarketingHistoryCommentBean) {
+        GlideUtils.loadImage(item.cover,valueReviewUserHead, 8)
+        valueReviewUserHead.setTag(R.layout.history_banner_item_layout, item.cover)
+    }
+
 }
